When a friendly-match application fails, the screen receives an error and nothing else. The view model forgets which teams were involved, so the user has to find the match and apply again, or the screen has to keep its own copy of the teams. The appointment list should let the screen repeat the last failed application without passing the teams again, and tell it whether there is anything to repeat. Starting any application discards the remembered failure. A repeat request with nothing to repeat does nothing. Existing events and the loading indicator keep working as they do now.

Today applyMatch takes team1, team2 and sessionTeam and passes them to the use case inside a coroutine. When that fails, it hides the loading indicator and sends AppointmentListEvent.Error, built only from the exception. The three teams live in the parameters of that one call, so once the coroutine finishes nothing in the view model refers to them. A screen that wants to offer a repeat button next to the error message has nothing to work with, unless it recorded the arguments itself before calling.

The view model is the right owner for this, because it is the only place that has both the arguments and the outcome at the same moment. One alternative is to put the teams into the Error event. That would change a type declared elsewhere, and the event goes through a Channel that hands it to a single collector, so whoever consumed it would have to store the teams again. Holding the failed arguments here leaves the event as it is.

I keep them in a small private class, FriendlyApplication, inside a nullable MutableStateFlow. A plain nullable property would be enough for the repeat itself, but the screen also needs to know when to show the button. With a StateFlow I can derive canRetryApply by mapping the value to a non-null check, so the stored arguments and the visible state cannot drift apart. A collector gets the current answer as soon as it subscribes, which a one-shot event would not give it.

The order inside onFailure matters. The events Channel has no buffer, so send suspends until a collector takes the event. If I stored the arguments after send, a screen reacting to the error could ask for a repeat before anything was remembered, and if no collector were present the value would not be set at all. So the assignment goes before send, and by the time the error arrives, the repeat is already possible.

Take a first call with teams A, B and session team A, where the use case fails. Under the present lines the screen receives Error with the converted exception, and A, B, A are gone. Under the new lines it receives the same Error, canRetryApply gives true, and retryApplyMatch calls applyMatch with A, B, A again. If that second attempt succeeds, the screen gets ApplyResult with the new id and canRetryApply stays false. If retryApplyMatch is called before any failure, it returns without showing the loading indicator.

applyMatch clears the remembered application synchronously, before it launches the coroutine. That covers two cases. A user who gives up on A against B and applies for another match is not later offered the old one. Two quick taps on the repeat button also start only one application, provided both come from the same thread, as clicks do, because the second call finds null. Two direct calls to applyMatch still run independently, as they do today. If both of them fail, the later failure is the one kept.

I do not write the failed application into the saved instance state. That would need TeamTitle to be serializable, which still has to be checked, and it would add a second key to the saved bundle for something that only makes sense right after an error. After the process is recreated, the screen simply starts with nothing to repeat. No constructor parameter is added either, so the factory that passes the single use case keeps working, and AppointmentListActivity can adopt the repeat whenever it is ready.

A test should use a fake use case that fails once and then succeeds. It should pin down that the repeat passes the same three teams in the same order, that canRetryApply is already true when the Error event is received, and that it turns false as soon as the repeat starts. It should also check that a repeat with nothing remembered never invokes the use case, and that a new application for other teams replaces the old failure instead of leaving it available.

@@ -3,7 +3,8 @@
  * reporting each outcome as a one-shot event. init and saveInstanceState use the same
  * "appointment" key, so the value survives a state save and restore. applyMatch shows the loading
  * indicator, runs the use case in modelScope, then hides the indicator and sends either the new
- * application id or the error.
+ * application id or the error. The teams of the last failed application are kept in memory, so
+ * retryApplyMatch can send it again; they are not part of the saved state.
  */
 package ru.cydatra.android.presentation.viewmodel.appointment
 
@@ -14,6 +15,8 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,14 @@
      */
     val events: Flow<AppointmentListEvent> = mutableEvents.receiveAsFlow()
 
+    // Последняя неудачная заявка
+    private val failedApplication = MutableStateFlow<FriendlyApplication?>(null)
+    /**
+     * True while there is a failed application that retryApplyMatch can send again. The current
+     * value is delivered to every new collector.
+     */
+    val canRetryApply: Flow<Boolean> = failedApplication.map { it != null }
+
     override fun init(args: Bundle) {
         // If the key is missing, the null result fails the cast and init throws.
         appointment = args.getSerializable("appointment") as Appointments
@@ -64,6 +75,8 @@
      * @param sessionTeam Текущая команда сессии
      */
     fun applyMatch(team1: TeamTitle, team2: TeamTitle, sessionTeam: TeamTitle) {
+        // Any new application, including a retry, replaces the remembered failure.
+        failedApplication.value = null
         showLoading()
 
         modelScope.launch {
@@ -76,9 +89,31 @@
                 }
                 .onFailure {
                     hideLoading()
+                    // Remembered before the event is sent, so a collector can retry as soon as it
+                    // receives the error.
+                    failedApplication.value = FriendlyApplication(team1, team2, sessionTeam)
                     mutableEvents.send(AppointmentListEvent.Error(it.toException()))
                 }
         }
     }
 
+    /**
+     * Повторная подача последней неудачной заявки
+     *
+     * Does nothing if there is no failed application to repeat.
+     */
+    fun retryApplyMatch() {
+        val application = failedApplication.value ?: return
+        applyMatch(application.team1, application.team2, application.sessionTeam)
+    }
+
+    /**
+     * Параметры заявки на товарищеский матч
+     */
+    private class FriendlyApplication(
+        val team1: TeamTitle,
+        val team2: TeamTitle,
+        val sessionTeam: TeamTitle,
+    )
+
 }
